Loading the time zone list always throws away the zone the user has picked but not yet saved and goes back to the repository's time zone. A screen that has to load the list again therefore silently loses the pending choice. Let callers ask for the current selection to survive a load, as long as that zone is still offered. Loads that do not ask must behave as they do today.

When the request in `loadTimeZones` succeeds, `onSuccess` assigns `ProfileRepository.timeZone` to `userSelectedTimeZone` and then hands the list to the callback. That is right for the first load, because the screen needs a starting value to mark. On any later load the same assignment overwrites whatever the user has picked in the meantime. `TimeZoneEditFragment` derives `hasUnsavedChanges` from this view model, so after such a load the lost pick probably no longer counts as an unsaved change either, and the user gets no warning.

I make this an option on `loadTimeZones`, a `keepSelection` parameter that defaults to false. Always keeping the selection would be simpler, but it would change the result for existing callers, some of which may rely on the reset. The option also cannot tell a deliberate pick from a zone that was only set as the default, so the caller has to decide when keeping makes sense. `ProfileTest` calls `loadTimeZones()` from Java, where Kotlin default arguments do not apply, so the function needs `@JvmOverloads` for that call to keep compiling.

Suppose the repository's zone is Europe/Paris, the user has picked Asia/Tokyo, and the loaded list contains both. Today the selection is Europe/Paris by the time `onTimeZonesLoaded` runs, and a plain `loadTimeZones()` will still give that. With `loadTimeZones(true)` the selection is the Asia/Tokyo entry, so a screen that marks rows with `isSameTimeZone` marks Tokyo. I take the matching entry from the new list instead of holding on to the old object, so any other details of the zone come from the latest response.

Two cases have no selection to keep. If the list no longer contains Asia/Tokyo, the lookup finds nothing and the selection falls back to Europe/Paris, because keeping a zone that the list does not offer would leave the screen with no marked row. If nothing has been selected yet, `userSelectedTimeZone` is an uninitialised `lateinit` property and reading it would throw, so the lookup checks `isInitialized` first and the same fallback applies. The lookup happens in `onSuccess` and not when the job is queued, so a pick made while the request is running is kept as well. The retry `Runnable` passed to `handleError` has to carry the flag too, otherwise a failed load followed by a retry would still discard the pick.

A test should pin down four outcomes: a plain load resets the selection to the repository's zone, a keeping load preserves a pick that is in the list, a keeping load falls back when the pick is missing from the list, and a keeping load on a fresh view model ends with the repository's zone and does not throw. A fifth case worth covering is a failed keeping load whose retry succeeds, with the pick still in place afterwards.

@@ -5,7 +5,8 @@
  * read the lateinit userSelectedTimeZone. Results go back through the TimeZoneCallback given to
  * setCallback. That callback has to be set before any job finishes, since every handler
  * dereferences it with !!. On failure the handler passes a Runnable that reruns the same request,
- * and after onCleared the callback is swapped for a no-op.
+ * and after onCleared the callback is swapped for a no-op. A successful loadTimeZones resets the
+ * selection to the repository's time zone, unless the caller asks to keep the current one.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -103,7 +104,23 @@
         return DimensionUtils.areEqual(timeZone.id, userSelectedTimeZone.id)
     }
 
-    fun loadTimeZones() {
+    /**
+     * Returns the entry of timeZones that has the same id as the current selection, or null when
+     * nothing is selected yet or the list does not contain the selected zone.
+     */
+    private fun findSelectedTimeZone(timeZones: List<DsApiTimeZone>): DsApiTimeZone? {
+        if (!::userSelectedTimeZone.isInitialized) {
+            return null
+        }
+        return timeZones.firstOrNull { isSameTimeZone(it) }
+    }
+
+    /**
+     * Loads the list of time zones. With keepSelection the current selection survives the load as
+     * long as the new list still contains it; otherwise the repository's time zone is selected.
+     */
+    @JvmOverloads
+    fun loadTimeZones(keepSelection: Boolean = false) {
         val task: ApiTask<DsApiTimeZones> = object : ApiTask<DsApiTimeZones>() {
             override fun execute(): DsApiResponse<DsApiTimeZones> {
                 // The user must already have a time zone; a null value throws here, inside the
@@ -113,13 +130,15 @@
             }
 
             override fun onFailure() {
-                callback!!.handleError(response) { loadTimeZones() }
+                callback!!.handleError(response) { loadTimeZones(keepSelection) }
             }
 
             override fun onSuccess() {
-                // The selection is reset to the repository's time zone before the list is
-                // delivered, so the screen can mark the matching entry with isSameTimeZone.
-                userSelectedTimeZone = ProfileRepository.timeZone
+                // The selection is settled before the list is delivered, so the screen can mark
+                // the matching entry with isSameTimeZone.
+                val keptTimeZone =
+                    if (keepSelection) findSelectedTimeZone(response.result!!.timeZones!!) else null
+                userSelectedTimeZone = keptTimeZone ?: ProfileRepository.timeZone
                 callback!!.onTimeZonesLoaded(response.result!!.timeZones!!)
             }
         }
